The details of a finished top-up (the someone-else flag, amount, receiver and VAT number) can only travel inside the intent that opens the success screen. A screen or fragment that wants to keep them in its saved state, or receive them as fragment arguments, has to copy each value by hand under keys it must guess. Let the same details be stored in a bundle, new or already in use, and read back from one, with missing values treated as they are for intents today. Launching the success screen and reading its intent must keep working exactly as now.

The job of this class is to move four values from one screen to another: the someone-else flag, the amount, the receiver and the VAT number. At present it knows one vehicle for that, an intent aimed at TopUpSuccessfulMessageActivity. createIntent hands four key and value pairs to IntentBuilder.build, and fromIntent pulls the same four back out. Nothing offers the values in any other container.

That is a real gap on Android, because the platform's other two carriers are plain bundles. An activity saves its state into a Bundle, and a fragment receives its arguments as a Bundle. Code that wants the top-up details in either place must call each getter, invent or copy key strings, and then rebuild the object itself. The launching screen, TopUpActivity, already has the four values in its state and builds this object from them, so the object is the natural place for the conversion.

The keys themselves are the awkward part. Each is a string literal typed once in createIntent and once in fromIntent, and the comment in createIntent warns that the two sets must stay identical or the reader silently falls back to false or null. A bundle writer and a bundle reader built in the same style would bring the number of copies to four. So I want the keys named once as private constants, with their text untouched, since an intent already waiting in the system could still carry them.

Constants alone would still leave two writers and two readers that have to agree on the list of values. An intent's extras are a Bundle anyway, so the bundle form can be the only form. createIntent can build the intent for the same activity and put the bundle in as its extras, and fromIntent can pass the intent's extras to the bundle reader. A fifth value would then be added in one writing method and one reading method.

I considered making the whole class Parcelable, so a caller could store it under a single key. That would need a creator and a second serialised layout next to the extras, and every holder would have to pick a key of its own. It also would not help fromIntent, which must go on reading four separate extras. Reusing the existing layout is smaller and leaves only one format to keep right.

For writing I want two entry points. writeTo fills a bundle the caller already owns, which is what saving state calls for, as other entries live there too. toBundle creates a fresh one and delegates to writeTo, which suits fragment arguments and createIntent. I keep IntentBuilder.build in createIntent with an empty pair array, rather than constructing the intent directly, so whatever the helper does when it creates the intent is still done. It probably just loops over the pairs, but that an empty array is accepted still has to be checked.

Null values need a decision. An absent amount, receiver or VAT number could be skipped when writing, but then a bundle that is written twice could keep a receiver from the first write next to an amount from the second. writeTo therefore puts all four keys every time, nulls included, so the later write wins completely. A null entry reads back as null, just as an absent key does.

Reading has its own empty case. intent.getExtras() returns null when an intent has no extras, whereas getBooleanExtra and its siblings cope with that quietly. The bundle reader must accept null and give the no-argument result: false and three nulls. This also suits onCreate, where the saved state is null on a first launch, so callers need no check of their own. fromIntent still rejects a null intent through the existing parameter check.

The amount and the receiver are app classes, and a bundle that has been through a parcel needs a class loader that knows them. The framework sets one for the usual cases, but a bundle that a caller unpacks itself may lack it, and reading a Parcelable from it would then fail. I set the loader of this class before the first read. For fromIntent that touches only the copy returned by getExtras, and for other callers it changes how the bundle resolves classes, not what it contains.

Take a flag of true, an amount of AmountDenomination(1000, "€10.00", "10.00"), a receiver of UserContact("79000002", "Mum") and the VAT number "VAT9". Today createIntent stores them under KEY_IS_TOP_UP_FOR_SOMEONE_ELSE, KEY_TOP_UP_AMOUNT, KEY_RECEIVER and KEY_VAT_NO, and fromIntent returns the same four. Afterwards the intent holds the same keys with the same values and parses the same way. In addition, toBundle gives a bundle with those four entries, and fromBundle turns it back into equivalent arguments, which at present takes hand-written code.

The opposite example is an intent with no extras. Today the flag defaults to false and the other three reads give null. With the new reader, getExtras gives null, fromBundle returns the no-argument object, and the getters report false, null, null and null again. A bundle holding only KEY_VAT_NO with "VAT9" gives false, a null amount, a null receiver and "VAT9", which matches what an intent with that single extra produces now.

Tests should pin the round trip through toBundle and fromBundle, the null bundle, and an intent without extras. One more should write into a bundle that already has an unrelated entry and an older receiver, then check that the unrelated entry survives and that a null receiver replaces the old one. A last one should check the four literal key strings on the result of createIntent, because a round trip alone would not notice a renamed key. The comment at the top of the class also has to change, since it describes the intent as the only carrier.

@@ -1,21 +1,22 @@
 /*
  * Launch arguments for TopUpSuccessfulMessageActivity: whether the top-up is for someone else, the
- * amount, the receiver and a VAT number. createIntent writes the four values as extras, and
- * IntentParser.fromIntent reads them back under the same four keys. The confirmation view model
- * reads the getters in onLaunch. start and startForResult hand this object to the
- * ActivityNavigator helper.
+ * amount, the receiver and a VAT number. The four values travel in a bundle: writeTo and toBundle
+ * store them, and IntentParser.fromBundle reads them back under the same four keys, so they also
+ * fit saved state and fragment arguments. createIntent uses that bundle as the extras of the
+ * intent, and IntentParser.fromIntent reads those extras. The confirmation view model reads the
+ * getters in onLaunch. start and startForResult hand this object to the ActivityNavigator helper.
  */
 package ui.topup.confirmation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import intents.IntentBuilder;
 import app.navigation.ActivityNavigator;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,12 @@
     * Shared parser instance used to turn an incoming intent back into arguments.
     */
    public static final TopUpSuccessArgs.IntentParser parser = new TopUpSuccessArgs.IntentParser(null);
+   // Shared by writeTo and fromBundle. Intents and saved state carry these names, so their text
+   // must not change.
+   private static final String KEY_FOR_SOMEONE_ELSE = "KEY_IS_TOP_UP_FOR_SOMEONE_ELSE";
+   private static final String KEY_AMOUNT = "KEY_TOP_UP_AMOUNT";
+   private static final String KEY_RECEIVER = "KEY_RECEIVER";
+   private static final String KEY_VAT_NO = "KEY_VAT_NO";
    private final boolean forSomeoneElse;
    private final AmountDenomination amount;
    private final UserContact receiver;
@@ -56,9 +63,10 @@
    @Override
    public Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // These keys must stay identical to those read in fromIntent, or fromIntent falls back to
-      // false or null for the mismatched value.
-      return IntentBuilder.build(context, TopUpSuccessfulMessageActivity.class, new Pair[]{TuplesKt.to("KEY_IS_TOP_UP_FOR_SOMEONE_ELSE", this.forSomeoneElse), TuplesKt.to("KEY_TOP_UP_AMOUNT", this.amount), TuplesKt.to("KEY_RECEIVER", this.receiver), TuplesKt.to("KEY_VAT_NO", this.vatNo)});
+      // The extras come from toBundle alone, so an intent and a bundle always hold the same entries.
+      Intent intent = IntentBuilder.build(context, TopUpSuccessfulMessageActivity.class, new Pair[0]);
+      intent.putExtras(this.toBundle());
+      return intent;
    }
 
    @Override
@@ -87,6 +95,28 @@
       return this.vatNo;
    }
 
+   /**
+    * Writes the four values into an existing bundle, such as the one a screen saves its state in.
+    * Entries under other keys are left alone.
+    */
+   public final void writeTo(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // Nulls are written too, so no value from an earlier write is left behind.
+      bundle.putBoolean(KEY_FOR_SOMEONE_ELSE, this.forSomeoneElse);
+      bundle.putParcelable(KEY_AMOUNT, this.amount);
+      bundle.putParcelable(KEY_RECEIVER, this.receiver);
+      bundle.putString(KEY_VAT_NO, this.vatNo);
+   }
+
+   /**
+    * Returns a new bundle with the four values, for example for use as fragment arguments.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
    public static final class IntentParser {
       private IntentParser() {
       }
@@ -97,12 +127,26 @@
 
       public final TopUpSuccessArgs fromIntent(Intent intent) {
          Intrinsics.checkNotNullParameter(intent, "intent");
-         // An absent flag reads as false, and an absent amount, receiver or VAT number reads as
-         // null, so an intent with no extras parses like the no-argument constructor.
-         boolean forSomeoneElse = intent.getBooleanExtra("KEY_IS_TOP_UP_FOR_SOMEONE_ELSE", false);
-         AmountDenomination amount = (AmountDenomination)intent.getParcelableExtra("KEY_TOP_UP_AMOUNT");
-         UserContact receiver = (UserContact)intent.getParcelableExtra("KEY_RECEIVER");
-         String vatNo = intent.getStringExtra("KEY_VAT_NO");
+         // getExtras is null for an intent with no extras, which fromBundle accepts.
+         return this.fromBundle(intent.getExtras());
+      }
+
+      /**
+       * Reads arguments stored by writeTo or toBundle. A null bundle, such as the saved state on a
+       * first launch, parses like the no-argument constructor.
+       */
+      public final TopUpSuccessArgs fromBundle(Bundle bundle) {
+         if (bundle == null) {
+            return new TopUpSuccessArgs();
+         }
+
+         // A bundle that was parcelled needs a loader that knows the amount and receiver classes.
+         bundle.setClassLoader(TopUpSuccessArgs.class.getClassLoader());
+         // An absent flag reads as false, and an absent amount, receiver or VAT number as null.
+         boolean forSomeoneElse = bundle.getBoolean(KEY_FOR_SOMEONE_ELSE, false);
+         AmountDenomination amount = (AmountDenomination)bundle.getParcelable(KEY_AMOUNT);
+         UserContact receiver = (UserContact)bundle.getParcelable(KEY_RECEIVER);
+         String vatNo = bundle.getString(KEY_VAT_NO);
          return new TopUpSuccessArgs(forSomeoneElse, amount, receiver, vatNo);
       }
    }
